When the whitelist switch is disabled, it turns the same light gray whether it is on or off. The colour that marks a chosen "on" is lost, and only the thumb's position still tells the user what they picked. A switch that is locked should look inactive and still show its choice.

Make a disabled switch that is on keep a muted version of its on colour, on both thumb and track. A disabled switch that is off stays light gray, and the enabled colours stay exactly as they are. Callers should not have to change anything.

The switch builds one array of state specs and pairs it with two colour arrays, one for the thumb and one for the track. The first spec is the negated state_enabled on its own, and its colour is Color.LTGRAY. ColorStateList returns the colour of the first spec that matches, so a disabled switch stops there and the checked spec below it is never consulted. The comment above the array says as much: a disabled, checked switch shows light gray. That is a deliberate ordering, but its effect is that being disabled erases the on colour altogether.

What is missing is a spec that recognises disabled and checked together. Moving the plain checked spec to the top would not do, because a disabled switch that is on would then get the full on colour and look as if it could still be tapped. So I need a fourth spec holding both the negated state_enabled and state_checked, with a colour of its own. It has to sit ahead of the plain disabled spec, since that one also matches a disabled, checked switch and would win if it came first. The comment on ordering needs rewriting to say this, because its present claim about light gray becomes false.

For the colour itself, the obvious candidate is the on colour at a lower alpha. I decide against it because of how the track is derived: setAlphaComponent replaces the alpha with 80 whatever it was before. A thumb colour that differs from colourOn only in alpha would therefore give a track identical to the enabled one, and half of the control would not look disabled. A translucent thumb would also let whatever is drawn beneath it show through. Mixing the on colour with light gray changes the red, green and blue channels instead, so the muting survives on the track too.

ColorUtils is already in use here and offers blendARGB, which takes two colours and a ratio. I choose an even mix, 0.5, as a named constant in the companion object. It is a visual judgement rather than a derived value, so a name and a short comment help whoever wants to tune it. Mixing towards Color.LTGRAY in particular keeps the result in the same family as the disabled, off colour, which I leave untouched.

The fallback case shows the effect. When the theme supplies no thumbTint, colourOn is Color.GRAY, 0xFF888888. Disabled and checked, the thumb is 0xFFCCCCCC today and the track is 0x50CCCCCC, exactly what the same switch shows when it is off. With the new spec each channel is halfway between 0x88 and 0xCC, so the thumb becomes 0xFFAAAAAA and the track 0x50AAAAAA. With a blue on colour of 0xFF0000FF the thumb goes from 0xFFCCCCCC to 0xFF6666E5 and the track from 0x50CCCCCC to 0x506666E5: clearly blue, clearly subdued.

A fourth state also makes the parallel arrays more fragile. The track array repeats every thumb colour by hand, wrapped in setAlphaComponent, and a slip in the order of either one would silently put the wrong colour on a state. I would rather write the four thumb colours once, in the order of the specs, and compute the track colours from that array. The alpha of 80 then stands in a single place, and the two tints cannot drift apart. ColorStateList still receives arrays of matching length in both cases.

There is one limit I accept. If a theme's thumbTint is itself light gray, the mix is light gray as well, and only the thumb's position separates on from off. The enabled on colour is already light gray in that theme, so this is the theme's choice, and inventing a contrasting colour for it would be surprising.

For callers nothing changes in shape. The challenge fragment looks the switch up by its id and the binding holds it as a field, and neither passes colours in. The whole change takes place while the view is being constructed and adds nothing public. Whether any screen actually disables this switch while it is on still has to be checked, but the view should behave properly whenever one does.

A test should construct the view and ask thumbTintList and trackTintList for the colour of each of the four combinations of enabled and checked. Disabled and checked must differ from disabled and unchecked under the fallback colour, with the values above. Disabled and unchecked must remain 0xFFCCCCCC, and the two enabled results must still be the plain on and off colours. Checking the track alongside the thumb matters, since that is where an alpha-only approach would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Tints a SwitchCompat's thumb and track from the theme's thumbTint colour, with a fixed resource
- * colour for the off state. One state list drives both tints; the track uses the same three
- * colours at reduced alpha.
+ * colour for the off state. One state list drives both tints; the track uses the same four
+ * colours at reduced alpha. A disabled switch is light gray when off and keeps a muted version of
+ * the on colour when on.
  */
 package com.garvatro.threeds.ui.widgets
 
@@ -33,6 +34,12 @@
          * There is a single attribute, so it is read at index 0 below.
          */
         private val themeAttrs = intArrayOf(android.R.attr.thumbTint)
+
+        /**
+         * Share of light gray mixed into the on colour while the switch is disabled, from 0 (the
+         * plain on colour) to 1 (the same light gray as a disabled switch that is off).
+         */
+        private const val DISABLED_GRAY_RATIO = 0.5f
     }
 
     init {
@@ -40,35 +47,41 @@
             @ColorInt
             val colourOn = getColor(0, Color.GRAY)
 
+            // Mixed rather than made translucent: the track replaces the alpha of every colour, so
+            // a change in alpha alone would not show there.
+            @ColorInt
+            val colourOnDisabled = ColorUtils.blendARGB(
+                colourOn,
+                Color.LTGRAY,
+                DISABLED_GRAY_RATIO
+            )
+
             @ColorInt
             val colourOff = ContextCompat.getColor(
                 context,
                 R.color.cko_challenge_whitelist_thumb_off_color
             )
 
-            // ColorStateList takes the first entry that matches, so order matters. A disabled,
-            // checked switch matches the first entry and shows light gray. The empty array matches
-            // any state and acts as the off fallback.
+            // ColorStateList takes the first entry that matches, so order matters. The entry for a
+            // disabled, checked switch has to come before the plain disabled one, which would match
+            // it as well. The empty array matches any state and acts as the off fallback.
             val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf()
             )
 
-            val thumbRange = ColorStateList(
-                states,
-                intArrayOf(Color.LTGRAY, colourOn, colourOff)
-            )
+            // One colour for each entry in states, in the same order.
+            val thumbColours = intArrayOf(colourOnDisabled, Color.LTGRAY, colourOn, colourOff)
 
             // Alpha 80 out of 255 makes the track about 31% opaque in each state.
-            val trackRange = ColorStateList(
-                states,
-                intArrayOf(
-                    ColorUtils.setAlphaComponent(Color.LTGRAY, 80),
-                    ColorUtils.setAlphaComponent(colourOn, 80),
-                    ColorUtils.setAlphaComponent(colourOff, 80)
-                )
-            )
+            val trackColours = IntArray(thumbColours.size) { index ->
+                ColorUtils.setAlphaComponent(thumbColours[index], 80)
+            }
+
+            val thumbRange = ColorStateList(states, thumbColours)
+            val trackRange = ColorStateList(states, trackColours)
 
             thumbTintList = thumbRange
             trackTintList = trackRange
